The search box on the check in & out list only ever matches the typed text anywhere inside an entry's note. Typing "box" also brings up every note that merely contains "box" somewhere, so a user who wants notes that start with a word, or a note that is exactly some text, has no way to narrow the list. Add a search option under the screen settings menu: match anywhere (today's behaviour, still the default), match the start of the note, or match the whole note. The choice should be remembered between visits. The summary line should say when a narrower mode is active.

Today reloadList builds its filter from the search text in one fixed way. When the word is not empty it appends "text01 LIKE ?" to the where clause and passes the single argument "%" + word + "%". So the word is always wrapped in wildcards on both sides, and every note containing the word anywhere is listed. There is no other form of match, and nothing in the settings submenu touches the search at all. That submenu holds only the display option (dialog 93) and the sort option (dialog 91).

The need follows from how notes are used. A note such as "Cable box" is found by "box", by "cab" and by "able". Someone looking for all entries whose note begins with a batch label, or for one exact note, has to scroll through every partial hit. The database can already do prefix and whole-value matches with the same LIKE clause; only the pattern differs. So the gap is in how this screen builds the pattern, not in the query layer.

I want a per-screen search mode stored next to the existing list preferences. The file already keeps detailLevel under "key_isttrnx_detail_level" and sortOrder under "key_listtrnx_sort_order", reads them in loadPreferences, and clamps each one to the length of an array it indexes. I add an int searchMode, read from "key_listtrnx_search_mode" with a default of 0. It is clamped the same way against a new static label array with three entries: "Anywhere in the note", "Start of the note" and "Whole note". Default 0 keeps the current behaviour for every existing user, and a stored value outside 0..2 falls back to 0. I also extend the comment above the clamps so it names the new array.

For the pattern itself I add a small method that turns the word into the LIKE argument for the current mode. It gives "word%" for mode 1, the bare word for mode 2, and "%word%" otherwise. Falling through to the contains pattern means that even an unexpected value behaves like today. reloadList calls it in place of the inline concatenation. Keeping LIKE for all three modes, rather than switching to "text01 = ?" for the whole-note mode, has two benefits. The where clause keeps one shape, "text01 LIKE ?", joined to "inte01=" plus the item id when an item is set. And the three modes behave the same with respect to case, since LIKE in the underlying store is probably case-insensitive for plain letters while "=" would not be. The existing comment says that any % or _ the user types still acts as a wildcard. That stays true in every mode, and I reword the comment to list the three pattern forms so it no longer claims that "ab" always becomes "%ab%".

Here is an example with the note "Cable box". With the word "box", the current code passes "%box%" and the row is listed. In mode 1 the argument is "box%", which does not match because the note begins with "Cable". With the word "cab" in mode 1, the argument is "cab%", which matches. In mode 2, "cable box" is passed as it is and matches the whole note, while "cable" alone no longer matches. With an empty word nothing changes in any mode: no LIKE clause is added and args stays null, so every entry for the item or for all items is returned in the chosen sort order.

To reach the option I add a third entry to the settings submenu, id 33 at order 7, below the sort option. The new entry uses a literal label, as the "New check in & out" item already does, because there is no shared string resource for it. In onOptionsItemSelected, id 33 shows a new managed dialog 94, following the pattern of 91 and 93.

The dialog is a single-choice list over the mode labels, checked at the current searchMode, with the usual close button. The other option dialogs pass listener classes that live in their own files. This task belongs to this class alone, so I use an inline DialogInterface.OnClickListener, which needs one new import. On a click it sets searchMode, writes the value through prefsEditor and commits, dismisses the dialog, and then calls applyFilter followed by refreshCount. That is the same pair the search text watcher calls after each keystroke, so the rows and the "n entries" count follow the new mode at once, without the user retyping anything.

Calling applyFilter instead of reloadList directly has a reason. reloadList replaces the adapter, and applyFilter already recomputes the selection counter when selectionMode is 1. In practice the settings menu lives on the toolbar, and toggleSelectionMode hides the toolbar in selection mode, so the dialog is probably never opened while entries are selected. Going through applyFilter still keeps the counter right if that ever changes.

A managed dialog is built once and then reused. That is acceptable here because the only way searchMode changes while the activity lives is through this same dialog, whose checked row is the last one clicked. loadPreferences runs again in onResume, but it reads the value the dialog just committed, so the two cannot disagree within one activity instance.

Because a narrower mode can make the list look surprisingly short, refreshCount names the mode in the summary. It does so only when the mode is not 0 and the search field holds text. For example, an item with three matching entries then shows "3 entries,  total quantity: 12,  search: Start of the note" instead of stopping after the quantity. In the default mode, or with an empty search, the summary text is exactly what it is today. refreshCount reads searchModeLabels[searchMode], which is safe because loadPreferences has clamped the value and the dialog only ever stores an index it offered.

Other paths are not affected beyond the filter. buildCsvContent walks the current cursor, so an export after a prefix search writes only the rows the list shows, as it already does for the contains search. confirmDialog and proceedDialog work on positions of the current cursor and rebuild the filter only through reloadList after their loop. The sort and display dialogs call reloadList, which now picks up searchMode as well, so a sort change keeps the chosen match mode.

Callers keep what they get today. SearchTextWatcher still calls applyFilter and refreshCount. SortOrderClick and DetailLevelClick still call reloadList and refreshView. None of their signatures change. The only visible difference for a user who never opens the new dialog is the extra menu entry.

A test should pin down the pattern for each mode, using the word "ab": "%ab%" for mode 0, "ab%" for mode 1, "ab" for mode 2, and "%ab%" for an out-of-range value. It should check that a stored preference of 5 or -1 is read back as 0. It should also check that the summary gains the ", search:" suffix only for modes 1 and 2 with a non-empty search field, and stays unchanged otherwise.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -53,6 +54,12 @@
     SharedPreferences.Editor prefsEditor;
     int detailLevel, sortOrder;
     int selectionMode = 0;  // 0 = single selection,  1 = multiple selection
+    /**
+     * How the search text is matched against the note: 0 = anywhere in the note, 1 = at the start
+     * of the note, 2 = the whole note. Indexes searchModeLabels.
+     */
+    int searchMode;
+    static final String[] searchModeLabels = { "Anywhere in the note", "Start of the note", "Whole note" };
 
     private DBAdapter dbHelper;
     private ItemRepository itemStore;
@@ -136,10 +143,13 @@
     public void loadPreferences() {
         detailLevel = prefs.getInt("key_isttrnx_detail_level", 0);
         sortOrder = prefs.getInt("key_listtrnx_sort_order", 3);
-        // Stored indices are kept inside noteTypeLabels and sortOrders, so an out-of-range
-        // preference cannot break the lookups in reloadList and the option dialogs.
+        searchMode = prefs.getInt("key_listtrnx_search_mode", 0);
+        // Stored indices are kept inside noteTypeLabels, sortOrders and searchModeLabels, so an
+        // out-of-range preference cannot break the lookups in reloadList, refreshCount and the
+        // option dialogs.
         if (detailLevel < 0 || detailLevel >= TrnxOper.noteTypeLabels.length) detailLevel = 0;
         if (sortOrder < 0 || sortOrder >= TrnxOper.sortOrders.length) sortOrder = 3;
+        if (searchMode < 0 || searchMode >= searchModeLabels.length) searchMode = 0;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -173,6 +183,7 @@
         SubMenu m2 = menu.addSubMenu(0, 30, 99, R.string.share_scr_settings);
         m2.add(1, 32, 5, R.string.share_display_option);
         m2.add(1, 31, 6, R.string.share_sort_option);
+        m2.add(1, 33, 7, "Search option");
         m2.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -201,6 +212,9 @@
                 return true;
             case 31:
                 showDialog(91);
+                return true;
+            case 33:
+                showDialog(94);
                 return true;
         }
         return true;
@@ -269,6 +283,24 @@
                     .setSingleChoiceItems(TrnxOper.noteTypeLabels, detailLevel, new DetailLevelClick(this))
                     .setNegativeButton(R.string.share_close, null)
                     .create();
+            case 94:
+                // The choice is stored and the listing re-queried at once, so the rows and the
+                // count follow the new match mode without retyping the search text.
+                return new AlertDialog.Builder(this)
+                    .setTitle("Search option")
+                    .setSingleChoiceItems(searchModeLabels, searchMode, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchMode = which;
+                            prefsEditor.putInt("key_listtrnx_search_mode", searchMode);
+                            prefsEditor.commit();
+                            dialog.dismiss();
+                            applyFilter();
+                            refreshCount();
+                        }
+                    })
+                    .setNegativeButton(R.string.share_close, null)
+                    .create();
             case 92:
                 SearchLink[] sendChoices = {
                     new SearchLink("SD card", R.drawable.ic_menuc_folder),
@@ -432,6 +464,11 @@
             int[] totals = tranxStore.getItemCounts(itemId);
             text = text + ",  total quantity: " + totals[1];
         }
+        // A search in a mode other than "anywhere" is named in the summary, so a short result
+        // list is not mistaken for missing entries.
+        if (searchMode != 0 && searchEditText.getText().length() > 0) {
+            text = text + ",  search: " + searchModeLabels[searchMode];
+        }
         summaryView.setText(text);
     }
 
@@ -454,10 +491,11 @@
         if (word.length() > 0) {
             if (where.length() > 0) where.append(" AND ");
             where.append("text01 LIKE ?");
-            // The word "ab" becomes "%ab%", matching text01 anywhere. Any % or _ the user types
-            // still acts as a LIKE wildcard. With an item, where reads "inte01=5 AND text01 LIKE
+            // The pattern follows searchMode: the word "ab" becomes "%ab%" (anywhere), "ab%"
+            // (start of the note) or "ab" (whole note). Any % or _ the user types still acts as a
+            // LIKE wildcard in every mode. With an item, where reads "inte01=5 AND text01 LIKE
             // ?".
-            args = new String[] { "%" + word + "%" };
+            args = new String[] { buildSearchPattern(word) };
         }
         // A null selection returns every entry in the chosen sort order.
         cursor = tranxStore.searchTrnx(TrnxOper.defaultColumns, where.length() > 0 ? where.toString() : null,
@@ -474,6 +512,17 @@
         // The adapter was just replaced, so the selection counter is recomputed against the new
         // cursor.
         if (selectionMode == 1) refreshSelection();
+    }
+    /** LIKE pattern for the search word in the chosen searchMode */
+    public String buildSearchPattern(String word) {
+        switch (searchMode) {
+            case 1:
+                return word + "%";
+            case 2:
+                return word;
+        }
+        // Mode 0, and any unexpected value, matches the word anywhere in the note.
+        return "%" + word + "%";
     }
 
     ////////////////////////////////////////////////////////////////////////////
